The tab bar scrolls sideways, but nothing in the selection logic deliberately keeps the selected tab on screen. When a tab is picked in code, restored with the saved index, or chosen before the bar has been laid out, it can sit partly or wholly outside the visible strip. The same happens after a tab is hidden or the bar changes size. At best, the focus change reveals the tab flush against an edge. The selected tab should always be brought into view, centred where the content allows, so users can see which section they are in.

Today the toolbar builds a HorizontalScrollView in TB_InitButton and puts the LinearLayout that holds the buttons inside it. That scroll view lives only in a local variable named sv. Once TB_InitButton returns, nothing in the class can reach it, so no code can ever say where the strip should be scrolled. Selecting a tab in TB_SelectTab swaps backgrounds, calls btn.requestFocus(), stores the index and saves it through TB_Save_Prev. It does nothing with the scroll position.

The focus call probably has a side effect. When focus moves onto a descendant, the HorizontalScrollView will likely scroll just far enough to get that child's rectangle on screen. That is an accident of focus handling, not a policy, and it falls short in several ways. It moves only by the minimum, so the tab ends up hugging the edge with none of its neighbours visible. It does nothing when the button already holds focus, for example when the user has dragged the strip away and the same tab is then reselected with force through TB_Restore_Prev. It also does nothing when positions shift later without a focus change, such as when TB_HideTab collapses a tab or the bar is resized.

Pre-layout selection matters in practice. The recommendation screen adds its four buttons and then calls TB_SelectTab(iTabBarIndex, 0, 1) during setup, before anything has a width. It also sets m_bAutoSelect to false and reselects with force from its handler. Every real selection there therefore goes through the forced path, often at moments when the geometry is either unknown or stale.

My plan has several parts. First, I keep the scroll view in a field, m_ScrollView, assigned in TB_InitButton. Second, I add a public TB_ScrollToTab(iButtonIndex, bSmooth) that computes a target offset from the button's own geometry and applies it. Third, TB_SelectTab calls it right after TB_Save_Prev, while a public flag m_bScrollToSelected (true by default) lets a screen switch the behaviour off. The target centres the tab: btn.getLeft() plus half of btn.getWidth(), minus half of the scroll view's width. That value is clamped to between 0 and the content width minus the viewport width. The button is a direct child of m_LinearLayoutChild, so getLeft() is already in the scroll view's content coordinates. Dividers added by TB_AddButton sit between buttons and are automatically included in those left positions.

I prefer computing this myself over leaning harder on focus, for example by clearing and re-requesting focus. The focus route is the same accident again, and it would still give the minimal edge-hugging reveal. It would also fight with touch-mode focus rules. Centring by arithmetic is deterministic and easy to test. It also does not care whether the button is focused.

The hard case is timing. Before the first layout, m_ScrollView.getWidth() and m_LinearLayoutChild.getWidth() are both 0. Right after TB_HideTab, the widths are non-zero but the positions are stale until the next layout pass. So TB_ScrollToTab refuses to act when either width is 0 or when m_ScrollView.isLayoutRequested() is true. In that case it records the index in m_iPendingScrollIndex and returns.

I then override onLayout in the toolbar. After super.onLayout the scroll view and the button row have been laid out. At that point the override applies any pending index with a plain scrollTo, since animating a jump the user never saw would look odd. When changed is true and no index is pending, for example after rotation, it recentres the current selection if m_bScrollToSelected allows. I chose onLayout over posting a Runnable that retries. A retry loop would spin forever while the bar is GONE or has zero width. A pending index simply waits for the next real layout.

TB_ScrollToTab clears m_iPendingScrollIndex at its start. An index that is out of range, or a call made before TB_InitButton, therefore cannot leave a stale request behind to be retried on every layout. It sets the field again only when it truly has to defer.

TB_HideTab needs one more step. Setting a button to GONE requests a layout, and every tab after it shifts left. So when a selection exists and it is not the tab being hidden, I store m_iSelectedButtonIndex as pending. The next onLayout then puts the selected tab back in the middle. If the hidden tab is the selected one, there is nothing sensible to centre. TB_ScrollToTab also returns early for a GONE button in any case, since its width is zero and its position is meaningless.

Outside layout, TB_SelectTab scrolls with smoothScrollTo, so taps animate. Deferred requests jump, as described. When all the content fits, the maximum scroll is 0 or less and the method returns without touching the scroll position. This also covers the layout here when the buttons fit, where the scroll view wraps its content and is centred horizontally in the RelativeLayout, so that the two widths are equal.

An example with made-up numbers and no dividers: four buttons 200 pixels wide, content width 800, scroll view width 480, strip at scroll 0. Selecting tab 3, whose left is 600, leaves the strip where it is under the current selection logic, apart from whatever the focus side effect does. With the new lines the target is 600 + 100 − 240 = 460, clamped to the maximum 800 − 480 = 320. The strip shows 320 to 800 and the tab sits fully on screen at the right end. Selecting tab 1, whose left is 200, gives 200 + 100 − 240 = 60, so the view spans 60 to 540 and the tab's span of 200 to 400 sits in the middle. Tab 0 gives −140, clamped to 0.

Nothing callers pass today changes meaning. The signatures of TB_SelectTab, TB_HideTab, TB_InitButton and TB_Restore_Prev stay the same. Messages to m_Handler, backgrounds, the saved indices and the early returns in TB_SelectTab all stay as they are. In particular, the path where m_bAutoSelect is false and the selection is not forced still returns before anything moves. A screen such as the recommendation one therefore scrolls only when it makes its own forced selection, which is exactly when the selection really changes.

I also need to correct the comments this makes incomplete. The class header should say that selection keeps the tab in view. The note on TB_Restore_Prev should mention that the restored tab is scrolled into view like any other selection.

A test should pin down several things. It should cover the clamping at both ends, as in the tab 0 and tab 3 cases above, and a centred middle tab. It should check that a selection made before layout is applied once onLayout runs, and that hiding a tab before the selected one recentres it after the next layout. It should confirm that hiding the selected tab or setting m_bScrollToSelected to false leaves the scroll offset alone. Finally, when the content fits inside the viewport, the offset should remain 0.

@@ -4,7 +4,9 @@
  * appends buttons whose view id equals their index in m_pButtonList. Taps arrive through onTouch,
  * and TB_SelectTab reports them to m_Handler and swaps each button's background between its normal
  * and selected resource. A static array shared by all instances keeps each toolbar's selected
- * index under m_iToolbarNum, so TB_Restore_Prev can reselect it later.
+ * index under m_iToolbarNum, so TB_Restore_Prev can reselect it later. Whenever a tab becomes
+ * selected the scroll view is moved so that tab is centred where the content allows; requests made
+ * before the bar has been laid out, or while a layout is pending, are carried out in onLayout.
  */
 package com.calrinix.gcloud02.widget;
 
@@ -58,6 +60,21 @@
 	
 	public boolean m_bAutoSelect = true;
 
+	/**
+	 * The scroll view created by TB_InitButton; kept so a selection can scroll the strip.
+	 */
+	HorizontalScrollView m_ScrollView = null;
+
+	/**
+	 * When true, TB_SelectTab scrolls the selected tab into view, and a size change recentres it.
+	 */
+	public boolean m_bScrollToSelected = true;
+
+	/**
+	 * Index of a tab whose scroll had to wait for layout, or -1 for none; onLayout applies it.
+	 */
+	int m_iPendingScrollIndex = -1;
+
 	public CToolBarBS(Context context) {
 		super(context);
 	}
@@ -84,6 +101,7 @@
 			m_LinearLayoutChild = new LinearLayout( this.getContext() );
 
 			HorizontalScrollView  sv = new HorizontalScrollView(this.getContext());
+			m_ScrollView = sv;
 		
 			LayoutParams paramScroll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			sv.addView(m_LinearLayoutChild, paramScroll);
@@ -107,6 +125,12 @@
 	public void TB_HideTab(int iButtonIndex){
 		Button   btn = (Button)findViewById(iButtonIndex);
 		btn.setVisibility(View.GONE);
+
+		// Hiding a tab shifts every tab after it, so the selected one is recentred once the bar
+		// has been laid out again.
+		if(m_bScrollToSelected && m_iSelectedButtonIndex >= 0 && m_iSelectedButtonIndex != iButtonIndex){
+			m_iPendingScrollIndex = m_iSelectedButtonIndex;
+		}
 	}
 
 	/**
@@ -220,6 +244,10 @@
 		m_iSelectedButtonIndex = iButtonIndex;
 
 		TB_Save_Prev();
+
+		if(m_bScrollToSelected){
+			TB_ScrollToTab(iButtonIndex, true);
+		}
 		
 		// Ids equal indices, so btn is button i here; it gets m_iResID[1], and every other button
 		// gets m_iResID[0].
@@ -243,6 +271,59 @@
 	public int TB_GetTabIndex()
 	{
 		return m_iSelectedButtonIndex;
+	}
+
+	/**
+	 * Scrolls so button iButtonIndex is centred, clamped to the scrollable range. When the bar has
+	 * no size yet or a layout is pending, the request is kept and onLayout carries it out without
+	 * animation; bSmooth only applies to an immediate scroll. Hidden tabs are left alone.
+	 */
+	public void TB_ScrollToTab(int iButtonIndex, boolean bSmooth)
+	{
+		m_iPendingScrollIndex = -1;
+
+		if(m_ScrollView == null || m_LinearLayoutChild == null){
+			return;
+		}
+
+		if(iButtonIndex < 0 || iButtonIndex >= m_pButtonList.size()){
+			return;
+		}
+
+		int iViewW = m_ScrollView.getWidth();
+		int iContentW = m_LinearLayoutChild.getWidth();
+
+		if(iViewW <= 0 || iContentW <= 0 || m_ScrollView.isLayoutRequested()){
+			m_iPendingScrollIndex = iButtonIndex;
+			return;
+		}
+
+		Button  btn = m_pButtonList.get(iButtonIndex);
+
+		if(btn.getVisibility() == View.GONE) return;
+
+		// Everything fits, so there is nothing to scroll.
+		int iMaxScroll = iContentW - iViewW;
+		if(iMaxScroll <= 0){
+			return;
+		}
+
+		// The button is a direct child of m_LinearLayoutChild, so getLeft() is already in the
+		// scroll view's content coordinates, dividers included.
+		int iTarget = btn.getLeft() + btn.getWidth() / 2 - iViewW / 2;
+		if(iTarget < 0){
+			iTarget = 0;
+		}
+		if(iTarget > iMaxScroll){
+			iTarget = iMaxScroll;
+		}
+
+		if(bSmooth){
+			m_ScrollView.smoothScrollTo(iTarget, 0);
+		}
+		else{
+			m_ScrollView.scrollTo(iTarget, 0);
+		}
 	}
 	
 	// Button 이 OnClickListener 가 drag 된후에는 작동되지 않아, onTouchListener에서 처리해준다
@@ -282,6 +363,22 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The children are laid out now, so a deferred scroll can be done; after a size change
+		// (such as rotation) the selected tab is recentred as well.
+		int iIndex = m_iPendingScrollIndex;
+		if(iIndex < 0 && changed && m_bScrollToSelected){
+			iIndex = m_iSelectedButtonIndex;
+		}
+
+		if(iIndex >= 0){
+			TB_ScrollToTab(iIndex, false);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent ( MotionEvent event) {
 
 		
@@ -302,7 +399,8 @@
 	
 	/**
 	 * Reselects the saved tab with force and an event, so m_Handler is notified even when that tab
-	 * is already selected; nothing happens while the slot holds -1.
+	 * is already selected; nothing happens while the slot holds -1. Like any selection, the restored
+	 * tab is also scrolled into view.
 	 */
 	public void TB_Restore_Prev(){
 
